Controllers from a business context stay registered with the root WebFlux request mappings after that business context closes. The root server then keeps routing requests to handler beans whose context has been destroyed, and a module cannot be restarted cleanly. When a business context closes, the mappings taken from it should be withdrawn from the root again.

On each ContentRegisterControllerEvent, the listener looks up the root context's `requestMappingHandlerMapping`. It then walks the business context's own `@Controller` beans, skipping any type the root already defines. For each handler method it builds a `RequestMappingInfo` through the root mapping's `getMappingForMethod` and registers it with `registerMapping`. The mappings are also formatted for the log. Nothing ever calls `unregisterMapping`, and no record of what was registered is kept once the event is handled. So the root mapping holds references to beans of the business context for as long as the root lives. If the business context is closed and a new one is started, that new context registers the same paths a second time, which the root mapping rejects as ambiguous.

I want to keep every `RequestMappingInfo` this listener registers in a list, collected across all controllers of one event. Then I hook the closing of the business context. If `event.getApplicationContext()` is a `ConfigurableApplicationContext`, I add an application listener to it. When it sees a `ContextClosedEvent` for that same context, it passes each collected mapping to `handlerMapping.unregisterMapping`. `ContextClosedEvent` is published before the context destroys its beans, so the routes disappear before the controllers do. An explicit `ApplicationListener<ContextClosedEvent>` would also work. I use a lambda typed on `ApplicationEvent` with an `instanceof` check instead, because Spring cannot resolve the event type of a lambda listener and would otherwise call it for every event. I also compare the event's context with the business context by identity. A context also receives events published by its own children, so a closing grandchild must not withdraw this context's routes.

I could unregister from a separate listener bean in the root context. But it would have to recover which mappings belong to which business context, and that is only known here at registration time. Keeping the list in the closure ties the two together without new state on the class.

Edge cases are few. If the business context is not configurable, no listener is added and behaviour stays as it is today. Controllers skipped by the root-type filter are never put in the list, so the root's own error controller is never unregistered. If no controller contributes a mapping, the list is empty and closing does nothing. The logging through `formatMappings` and the order of registration stay unchanged.

Take a business context with one controller mapping GET /orders. Today, after that context closes, GET /orders still resolves in the root to the destroyed controller bean, and starting the module again fails to register /orders a second time. With the new lines, closing the context removes the /orders mapping, and a restarted context registers it afresh. A test should start a child context with such a controller and check that the root mapping's handler methods contain /orders. It should then close the child and check they no longer do, while the root's own mappings remain.

@@ -3,11 +3,16 @@
 import com.alvovia.event.ContentRegisterControllerEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.aop.support.AopUtils;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.MethodIntrospector;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.ClassUtils;
@@ -18,6 +23,7 @@
 /**
  * Registers the controllers of a business context with the root context's WebFlux request
  * mappings, so that the root web server serves them, and hands their mappings back for the log.
+ * The mappings are withdrawn from the root again when the business context closes.
  */
 public class ContentRegisterControllerInitialize implements ApplicationListener<ContentRegisterControllerEvent> {
 
@@ -35,6 +41,7 @@
     public void onApplicationEvent(ContentRegisterControllerEvent event) {
         RequestMappingHandlerMapping handlerMapping = event.getRootApplicationContext()
                 .getBean("requestMappingHandlerMapping", RequestMappingHandlerMapping.class);
+        List<RequestMappingInfo> registered = new ArrayList<>();
         // Only the business context's own beans, not its parents'. A module's auto-configuration
         // may define a controller that the root serves already, such as the error controller.
         event.getApplicationContext().getBeansWithAnnotation(Controller.class).values().stream()
@@ -47,9 +54,21 @@
             Map<Method, String> mappings = new LinkedHashMap<>();
             methods.forEach((method, mapping) -> {
                 handlerMapping.registerMapping(mapping, controller, AopUtils.selectInvocableMethod(method, userType));
+                registered.add(mapping);
                 mappings.put(method, mapping.toString());
             });
             event.formatMappings(userType, mappings);
         });
+        // Withdraw the mappings when the business context closes, so that the root server no longer
+        // routes to controllers whose context is being destroyed.
+        if (event.getApplicationContext() instanceof ConfigurableApplicationContext) {
+            ConfigurableApplicationContext context = (ConfigurableApplicationContext) event.getApplicationContext();
+            context.addApplicationListener((ApplicationEvent closed) -> {
+                if (closed instanceof ContextClosedEvent
+                        && ((ContextClosedEvent) closed).getApplicationContext() == context) {
+                    registered.forEach(handlerMapping::unregisterMapping);
+                }
+            });
+        }
     }
 }
